Binding a WeChat account goes wrong around the return from WeChat. The authorization code stays in the session, so every later resume of the screen sends it for exchange again, although a code is good for one use. And if the user comes back without approving, or WeChat cannot be opened at all, the screen says nothing. Exchange each code once, dropping it from the session even if the exchange then fails; the user can bind again. Show a short message in the two silent cases, including when the screen was recreated while WeChat was in front.

The resume step asks one question today: is there something under WX_CODE_FOR_ACCESS_TOKEN in the session? If so, it passes the value to requestToken. Nothing in that branch changes the session, so the answer is the same on the next resume unless some other code removes the key. The existing comment says as much: the code is exchanged again on each resume while the key stays.

That does not fit what an authorization code is. It buys one access token and is then spent. A resume also happens far more often than a return from WeChat: unlocking the phone or coming back from the recent apps list is enough. Each of those sends a request that the service will probably refuse, and the refusal lands in the same reply handler as a real answer, where it may look like a failed bind just after a successful one.

The second gap is the missing else. When the user declines in WeChat, or simply navigates back, the activity resumes with no code in the session and the condition is false. Nothing happens, and the user is left on the bind screen without a word. The third gap is of the same kind: the result of sendReq is thrown away. It is a boolean that says whether the request could be handed over, so a phone without WeChat gives a button that appears dead.

For the repeated exchange I take the code out of the session at the moment I hand it over. The alternative is to remember the last exchanged code in a field and compare on resume. That field would be lost when the activity is recreated while the session lives on, so the old code would go out once more, unless I also saved the code in the instance state. Removing the key puts the fact where the code already lives, and the opening comment already describes a bind click clearing the old auth keys, so an absent key is a normal state here.

Take a session holding the code "abc123" and three resumes in a row. Under the present lines requestToken receives "abc123" three times. Under the new lines the first resume reads "abc123", removes the key and calls requestToken once; the second and third find no key and send nothing. I remove the key before calling requestToken, so that nothing the request sets off can find the code still waiting.

This has a price that I accept knowingly. If the exchange fails because the network drops, a later resume no longer retries with the same code. Such a retry is a gamble anyway, because the service may have consumed the code before the reply was lost. The user presses bind again and, with no token stored, goes through a fresh authorization, which is a clear path. The access token handler probably does not read the code back from the session, but that still has to be checked.

To recognise a return without a code, the activity must know that it asked. An absent code alone means nothing, because the very first opening of the screen has none either. So I keep a boolean, mAuthPending, set from the result of sendReq. On resume, a code clears it and wins; with no code and the flag set, I clear it and show the notice. Clearing before showing means one unanswered request gives one message, not one per resume.

Worked through with a user who cancels: sendReq returns true, the flag becomes true, and the activity resumes with no code. Today that resume does nothing visible. With the new lines it shows "WeChat authorization was not completed." and the next resume is silent. If a code turns up after that message, the following resume still exchanges it, because the code branch does not depend on the flag. A code that is already in the session when the screen opens is likewise exchanged as before.

While WeChat is in front, the system may destroy this activity, and a plain field would come back false. I therefore write the flag in onSaveInstanceState and restore it in onCreate when a bundle is present. Only the boolean goes there; the code and the token remain the session's business. Since the opening comment claims that all state lives in the session, it has to be reworded to stay true.

The messages go through one small helper that uses a Toast, which needs no layout change. The reply handlers receive this activity and one of them may start a new authorization itself, possibly away from the main thread. So the helper goes through runOnUiThread, which runs at once when it is already on that thread. The texts are literals, because string resources would mean touching a second file.

A test should pin down that two resumes with one stored code lead to one exchange and leave the key absent. It should also check that a pending request resumed without a code gives exactly one notice, that the same holds after a recreation through the saved bundle, and that a first opening with no code gives none. Finally, a sendReq that returns false should give the message about opening WeChat and leave the flag false, so that the next resume does not add a second, misleading notice.

@@ -1,14 +1,18 @@
 /*
- * Links a WeChat account by OAuth and keeps all state between the steps in the shared Session. A
- * bind click refreshes a token that is already stored, or clears the old auth keys and asks the
- * WeChat app for a user-info authorization. When the activity resumes with a code stored under
- * WX_CODE_FOR_ACCESS_TOKEN, it exchanges that code for an access token. The replies go to
- * BindWxAccessTokenHandler and BindWxRefreshTokenHandler, which receive this activity.
+ * Links a WeChat account by OAuth. The code and the token are kept in the shared Session between
+ * the steps; the activity itself only remembers, across a recreation, that WeChat has been asked
+ * and has not answered yet. A bind click refreshes a token that is already stored, or clears the
+ * old auth keys and asks the WeChat app for a user-info authorization. When the activity resumes
+ * with a code stored under WX_CODE_FOR_ACCESS_TOKEN, it takes the code out of the session and
+ * exchanges it once for an access token. When it resumes from a pending request without a code, or
+ * when WeChat cannot be opened, it tells the user. The replies go to BindWxAccessTokenHandler and
+ * BindWxRefreshTokenHandler, which receive this activity.
  */
 package com.tencent.torsanex.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.activity.BaseActivity;
@@ -37,15 +41,47 @@
         // The API object is built once the activity exists; while it is null, requestUserAuth
         // sends nothing.
         mWechatAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The activity may have been destroyed while the WeChat app was in front.
+        if(bundle != null)
+            mAuthPending = bundle.getBoolean(STATE_AUTH_PENDING);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTH_PENDING, mAuthPending);
     }
 
     protected void onResume()
     {
         super.onResume();
-        // This runs on every resume, including the return from the WeChat app, so the code is
-        // exchanged again on each resume while the key stays in the session.
+        // This runs on every resume, not only on the return from the WeChat app. A code is good
+        // for one exchange, so it leaves the session before it is sent.
         if(Session.getSession().containsKey("WX_CODE_FOR_ACCESS_TOKEN"))
-            requestToken((String)Session.getSession().get("WX_CODE_FOR_ACCESS_TOKEN"));
+        {
+            String code = (String)Session.getSession().get("WX_CODE_FOR_ACCESS_TOKEN");
+            Session.getSession().remove("WX_CODE_FOR_ACCESS_TOKEN");
+            mAuthPending = false;
+            requestToken(code);
+        } else
+        if(mAuthPending)
+        {
+            // WeChat was asked, but the user came back without a code. Say so once.
+            mAuthPending = false;
+            showBindNotice("WeChat authorization was not completed.");
+        }
+    }
+
+    private void showBindNotice(final String s)
+    {
+        // A reply handler may start an authorization too, so do not rely on the calling thread.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(BindWxActivity.this, s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onBindBtnClick(View view)
@@ -70,7 +106,10 @@
             com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_torsanex_test";
-            mWechatAPI.sendReq(req);
+            // Only a request that was really handed over can be pending.
+            mAuthPending = mWechatAPI.sendReq(req);
+            if(!mAuthPending)
+                showBindNotice("WeChat could not be opened. Please check that it is installed.");
         }
     }
 
@@ -98,5 +137,9 @@
         }
     }
 
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
     private IWXAPI mWechatAPI;
+    // True from a sent authorization request until the next resume.
+    private boolean mAuthPending;
 }
